A remembered-password login (RMB_PWD_LOGIN) goes through the same fastLogin call as AUTO_LOGIN and FAST_LOGIN. When that call fails because the network is disabled (-55), though, it is reported as an ordinary login failure instead of the network-disabled event the other two types raise. It should get the same network-disabled handling, so callers can react to a missing network the same way for all three types.

In `startLogin`, RMB_PWD_LOGIN, AUTO_LOGIN and FAST_LOGIN fall into one case and all end up in `loginAgent.fastLogin(account)`. Neither password nor pwdA1 is passed, so the agent has no idea which of the three types asked. The failure side does not follow that grouping. `handleLoginFailed` lists RMB_PWD_LOGIN next to PWD_LOGIN and the mobile QQ types, so it always goes to `sendFailResult`. Only AUTO_LOGIN and FAST_LOGIN check `isLoginFailedByNetworkDisable`. Take a fastLogin that fails with -55 and msg "net". Under FAST_LOGIN it produces a 1000009 result whose message comes from `QZoneCode.getMessage(-55)`. Under RMB_PWD_LOGIN the same failure produces a 1000006 failure result carrying -55 and "net". The call and the cause are identical, yet callers get two different events. That is why I see this as a grouping mistake and not a deliberate choice.

The smallest fix is to move `case RMB_PWD_LOGIN:` down into the AUTO_LOGIN/FAST_LOGIN group. That alone still leaves two switches that list the same types by hand, and that duplication is how they drifted apart. I'd rather name the set once in a private static helper, `sharesFastLogin`, that returns true for exactly the three fastLogin types. `handleLoginFailed` then asks whether the type shares fastLogin and whether the code means the network is disabled. If both hold, it goes to `onAutoLoginWhenNetworkDisable`. Otherwise it sends the failure result. The switch in `startLogin` has to stay a switch, because every branch calls a different agent method. So I only extend its comment to say the helper must list the same types. I don't turn the helper into public API, because nothing outside the class needs it.

Edge cases. A null loginType still throws NullPointerException, now from the switch inside the helper and no longer from the one in `handleLoginFailed`, so callers see the same exception. The old `default: break;` silently ignored a failure for an unlisted type. All seven constants were covered, so that branch could never run. Under the new code an unlisted type would get a failure result, which is the safer outcome if a constant is ever added. The javadoc on `handleLoginFailed` names only AUTO_LOGIN and FAST_LOGIN, so it has to be rewritten to cover all three types and keep the PWD_LOGIN contrast. The class header and `isLoginFailedByNetworkDisable` stay as they are.

Everything else stays as it is. RMB_PWD_LOGIN failing with -1 and "bad" still goes to `sendFailResult(-1, "bad")`. PWD_LOGIN, MOBILE_QQ_FAST_LOGIN, MOBILEQQ_LOGIN and MOBILEQQ_LOGIN_NEW with -55 still produce a 1000006 result carrying their msg. AUTO_LOGIN and FAST_LOGIN behave exactly as they do now.

A test should drive a request of type RMB_PWD_LOGIN into `handleLoginFailed(-55, "x")`. It should assert that the callback receives the 1000009 result with return code -55, the request as data, and the `QZoneCode` message rather than "x". A second case should check that RMB_PWD_LOGIN with any other code still yields 1000006. Existing login manager tests that pin the old RMB_PWD_LOGIN behaviour for -55 probably need to be checked and updated.

@@ -69,7 +69,8 @@
             case PWD_LOGIN:
                 loginAgent.login(account, password, autoLogin);
                 break;
-            // These three types share fastLogin, which receives only the account.
+            // These three types share fastLogin, which receives only the account. sharesFastLogin
+            // must list the same types so that handleLoginFailed treats their failures alike.
             case RMB_PWD_LOGIN:
             case AUTO_LOGIN:
             case FAST_LOGIN:
@@ -96,29 +97,31 @@
     }
 
     /**
-     * Only AUTO_LOGIN and FAST_LOGIN treat a network-disabled code specially. For example,
-     * FAST_LOGIN failing with -55 goes to onAutoLoginWhenNetworkDisable and drops msg, while
-     * PWD_LOGIN with -55 still goes to sendFailResult with msg.
+     * Only the types that startLogin sends through fastLogin (RMB_PWD_LOGIN, AUTO_LOGIN and
+     * FAST_LOGIN) treat a network-disabled code specially. For example, RMB_PWD_LOGIN failing with
+     * -55 goes to onAutoLoginWhenNetworkDisable and drops msg, while PWD_LOGIN with -55 still goes
+     * to sendFailResult with msg.
      */
     public void handleLoginFailed(int errorCode, String msg) {
-        switch (loginType) {
-            case PWD_LOGIN:
+        if (sharesFastLogin(loginType) && isLoginFailedByNetworkDisable(errorCode)) {
+            onAutoLoginWhenNetworkDisable(errorCode);
+        } else {
+            sendFailResult(errorCode, msg);
+        }
+    }
+
+    /**
+     * True for the types that startLogin passes to fastLogin. A null type throws
+     * NullPointerException.
+     */
+    private static boolean sharesFastLogin(LoginType type) {
+        switch (type) {
             case RMB_PWD_LOGIN:
-            case MOBILE_QQ_FAST_LOGIN:
-            case MOBILEQQ_LOGIN:
-            case MOBILEQQ_LOGIN_NEW:
-                sendFailResult(errorCode, msg);
-                break;
             case AUTO_LOGIN:
             case FAST_LOGIN:
-                if (isLoginFailedByNetworkDisable(errorCode)) {
-                    onAutoLoginWhenNetworkDisable(errorCode);
-                } else {
-                    sendFailResult(errorCode, msg);
-                }
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
     }
 
